The preview message can only be swiped away by dragging it more than 300 px from where it started and letting go. A quick, short flick sideways, the usual way to dismiss a card on a phone, does nothing: the preview snaps back unless the finger happened to travel that far.

A release that moves away from the start fast enough should hide the preview and be recorded as a swipe-to-close, like a long drag. A slow release, a flick back toward the start or a pause before lifting must still keep the preview. Existing distance and fade behaviour stays.

Today the preview's drag handling lives in MessageViewDragListener. onDragStart records the preview's center as centerX and centerY and moves the preview horizontally to x. onDragTo keeps following x and fades the view through calculateAlpha, which falls from 1 at the center to 0 at 400 px away. onReleasedAt snaps the preview back to its start center at full alpha. It hides the preview only when Math.abs(x - centerX) > 300f, then calls hidePreview with calculateAlpha(x) as the fade duration and logs the swipe-to-close event. Every release, hidden or not, reports PopState.IDLE and clears the stored center.

The decision at release looks only at where the finger is, never at how it got there. The listener keeps no history of the drag, just the start center. A fast, short flick that ends 120 px from the start counts the same as a finger placed there gently, and the preview comes back. That is the gap: the gesture users expect for throwing a card away is not recognised.

What I need is an estimate of the horizontal speed at the moment of release, plus a rule that combines it with the distance. The drag callbacks pass only the tab message view and float coordinates. No MotionEvent is available, so android.view.VelocityTracker, which consumes MotionEvents, is not an option here. Pulling raw touch events out of the hover library would mean reaching into a class this file does not own. Instead I keep a small ring buffer of (x, time) samples inside the listener and stamp each sample with SystemClock.uptimeMillis() when the callback runs. The callbacks are probably dispatched synchronously from the touch handling on the main thread, so the callback time should sit close to the real event time. Moving samples, 16 frames or so, are plenty for a gesture that lasts a fraction of a second.

The estimator is deliberately simple. From the newest sample it walks back through the buffer while samples stay within FLING_SAMPLE_WINDOW_MS (100 ms) of the newest. It then divides the x change between the oldest and newest of those samples by the elapsed time and scales to pixels per second. Fewer than two samples in the window, or a zero elapsed time, gives 0. I considered a least-squares fit. For a yes/no threshold it adds code without changing the outcome in practice, and the two-point average is easy to reason about in a test.

The window is what makes a pause before lifting safe. The release point itself is added as a sample before the velocity is read. If the finger stopped for 300 ms before lifting, the previous sample is more than 100 ms older than the release sample. The walk stops at once, oldest equals newest, elapsed is 0, and the velocity is 0. A fast move followed by a hesitation is therefore not a fling.

The release rule goes into its own method, shouldDismiss, so onReleasedAt stays readable and a test can target the rule. A distance above DISMISS_DISTANCE_PX still dismisses unconditionally, exactly as the 300f literal does now. Below that, the release must be at least FLING_MIN_DISTANCE_PX (60 px) from the center, so a twitch right at the start of a drag, or something close to a tap, cannot throw the preview away. The velocity must also point the same way as the offset and reach FLING_MIN_VELOCITY_PX_PER_SEC (1200). Flicking back toward the start center therefore keeps the preview, which matches what the user is visibly doing.

The literals 300f and 400f become named constants, DISMISS_DISTANCE_PX and FADE_DISTANCE_PX, with the same values. The fling thresholds sit next to them, and the relation between all four is readable in one place. calculateAlpha divides by FADE_DISTANCE_PX, so its results do not move. The 200f divisor in the onDragTo log line has nothing to do with dismissal, and I leave it alone.

A worked example with centerX 500. The drag starts at x 500 at t 0, reaches 580 at t 40 and 620 at t 70, and is released at 620 at t 80. Under the present lines the distance is 120, not above 300, so the preview snaps back and stays. Under the new lines every sample lies within 100 ms of t 80. The velocity is (620 - 500) * 1000 / 80 = 1500 px/s, positive like the offset, and the distance of 120 clears 60. The preview is hidden with fade duration calculateAlpha(620) = 1 - 120/400 = 0.7, and the swipe-to-close event is tracked.

A second example with the same center. The finger creeps to 620 over 600 ms with a callback every 16 ms, about 3 px per callback. The last 100 ms cover roughly 20 px, which is about 200 px/s and well below 1200, so the preview stays, as it does today. A release at 850 after any speed still exceeds 300 and hides the preview with duration 0.125, unchanged from the current comment's example.

The buffer has to be reset at the right moments. resetDragPosition already runs after release, after cancel and in the constructor, so clearing the sampler there covers those paths. The sampler field is initialised before the constructor body runs, so the constructor's call is safe. onDragStart also clears before adding its first sample. That protects against a host that somehow starts a new drag without a release or cancel in between. onDragTo adds a sample per callback, and onReleasedAt adds the release point before moving the view back to the center. The snap-back then has no effect on the measurement.

Nothing visible to other code changes shape. The PopState values and the order of notifications stay the same: REMOVE_PREVIEW at drag start, IDLE on every release and on cancel. PopMenu and the other OnPopEventListener implementations see the same sequence as before. A flung dismissal goes through the existing hidePreview and trackPreviewSwipeToClose, so the collapse and the analytics call behave exactly as for a long drag. I deliberately report it as a swipe-to-close rather than inventing a new event type. That avoids touching the reporting format.

The sampler is a private static nested class. It needs nothing from the outer instance, and keeping it static avoids an extra hidden reference. Capacity comes from FLING_SAMPLE_CAPACITY, and indices wrap with modulo arithmetic. Once the buffer is full, the oldest sample is overwritten and count stops growing.

The file header and the onReleasedAt comment describe hiding only by distance. Both get a sentence about the fling so the comments stay true. The hidePreview comment still holds, since onReleasedAt remains its only shown caller and still passes calculateAlpha(x).

Tests should pin down several cases. The 1500 px/s example dismisses. The slow creep to the same point does not. A fast flick back toward the center from 120 px away does not. A fast move to 80 px followed by a 300 ms pause does not. A fast flick ending 40 px away does not, because of the minimum distance. Any release beyond 300 px still dismisses. For the sampler alone, one sample gives 0, identical timestamps give 0, and samples older than the window are ignored. Driving the time through the callbacks needs SystemClock, so the sampler tests can call add with explicit times directly.

@@ -3,13 +3,15 @@
  * setHoverView registers two inner listeners on the HoverView. FloatingTabListener turns taps and
  * drags on the tab into open and close calls on the content interface, and into dismissal of the
  * preview. MessageViewDragListener lets the preview be dragged sideways, fades it with distance
- * and hides it when it is released far enough away. Both report PopState changes and preview
+ * and hides it when it is released far enough away or flung quickly away from where it started.
+ * Both report PopState changes and preview
  * touches to listener sets that outside code registers. The HoverView is held only weakly, and
  * onDestroy detaches both listeners and drops every stored reference.
  */
 package com.zenvitec.buzzad.benefit.pop.hover;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,35 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HoverViewInteractor {
+
+    /**
+     * A release farther than this from the preview's start center hides the preview, however slowly
+     * the finger moved.
+     */
+    private static final float DISMISS_DISTANCE_PX = 300f;
+    /**
+     * The distance from the start center at which the preview becomes fully transparent.
+     */
+    private static final float FADE_DISTANCE_PX = 400f;
+    /**
+     * A release that moves away from the start center at least this fast, in pixels per second,
+     * hides the preview even when it is closer than DISMISS_DISTANCE_PX.
+     */
+    private static final float FLING_MIN_VELOCITY_PX_PER_SEC = 1200f;
+    /**
+     * A fling must also have carried the preview at least this far from the start center, so that
+     * a quick twitch at the beginning of a drag does not dismiss it.
+     */
+    private static final float FLING_MIN_DISTANCE_PX = 60f;
+    /**
+     * Only samples taken within this many milliseconds of the newest one count towards the release
+     * velocity, so a pause before lifting the finger cancels an earlier fast move.
+     */
+    private static final long FLING_SAMPLE_WINDOW_MS = 100L;
+    /**
+     * Number of recent drag positions kept for the release velocity.
+     */
+    private static final int FLING_SAMPLE_CAPACITY = 16;
 
     /**
      * Copy-on-write sets let a listener add or remove itself inside a notify loop without a
@@ -238,12 +269,15 @@
 
     /**
      * centerX and centerY hold the preview's center as measured at drag start, and reset to zero
-     * after a drag ends or is cancelled.
+     * after a drag ends or is cancelled. velocitySampler collects the horizontal positions of the
+     * current drag so that a release can be recognised as a fling, and is emptied at the same
+     * moments.
      */
     protected final class MessageViewDragListener extends HoverView.OnTabMessageViewInteractionListener {
 
         private float centerX;
         private float centerY;
+        private final DragVelocitySampler velocitySampler = new DragVelocitySampler(FLING_SAMPLE_CAPACITY);
 
         protected MessageViewDragListener() {
             resetDragPosition();
@@ -252,6 +286,7 @@
         private void resetDragPosition() {
             centerX = 0f;
             centerY = 0f;
+            velocitySampler.clear();
         }
 
         @Override
@@ -274,11 +309,16 @@
             // only.
             tabMessageView.moveCenterTo(new Point((int) x, (int) centerY));
             applyAlpha(tabMessageView, x);
+            // A new drag starts a new velocity history, even if the previous drag never reported a
+            // release or a cancel.
+            velocitySampler.clear();
+            velocitySampler.add(x, SystemClock.uptimeMillis());
             notifyPopModeChanged(PopState.REMOVE_PREVIEW);
         }
 
         @Override
         public void onDragTo(@NonNull TabMessageView tabMessageView, float x, float y) {
+            velocitySampler.add(x, SystemClock.uptimeMillis());
             tabMessageView.moveCenterTo(new Point((int) x, (int) centerY));
             // Logs the distance from the start center divided by 200.
             BuzzLog.d("HoverViewInteractor", "onDragTo : " + (Math.abs(x - centerX) / 200f));
@@ -287,14 +327,19 @@
 
         @Override
         public void onReleasedAt(@NonNull TabMessageView tabMessageView, float x, float y) {
+            // The release point is sampled before the preview is moved back, so the velocity
+            // describes the finger and not the snap back.
+            velocitySampler.add(x, SystemClock.uptimeMillis());
+            float velocityX = velocitySampler.computeVelocityPxPerSec(FLING_SAMPLE_WINDOW_MS);
             // The preview always returns to its start center at full alpha, whether or not the
-            // release distance then hides it.
+            // release then hides it.
             tabMessageView.moveCenterTo(new Point((int) centerX, (int) centerY));
             applyAlpha(tabMessageView, centerX);
             // A release more than 300 px from the center hides the preview. For example, centerX
             // 500 and x 850 give a distance of 350. calculateAlpha then gives 1 - 350/400 = 0.125,
-            // which becomes the fade duration.
-            if (Math.abs(x - centerX) > 300f) {
+            // which becomes the fade duration. A closer release also hides the preview when it is
+            // flung away from the center fast enough; see shouldDismiss.
+            if (shouldDismiss(x, velocityX)) {
                 applyAlpha(tabMessageView, centerX);
                 hidePreview(tabMessageView, calculateAlpha(x));
                 trackPreviewSwipeToClose(tabMessageView);
@@ -335,7 +380,28 @@
          * gives 0.
          */
         private float calculateAlpha(float x) {
-            return 1.0f - Math.max(0f, Math.min(1f, Math.abs(x - centerX) / 400f));
+            return 1.0f - Math.max(0f, Math.min(1f, Math.abs(x - centerX) / FADE_DISTANCE_PX));
+        }
+
+        /**
+         * Decides whether a release at x with the given horizontal velocity hides the preview.
+         * Beyond DISMISS_DISTANCE_PX it always does. Closer than FLING_MIN_DISTANCE_PX it never
+         * does. In between it does only when the velocity points away from the start center and
+         * reaches FLING_MIN_VELOCITY_PX_PER_SEC. For example, centerX 500, x 620 and a velocity of
+         * 1500 hide the preview, while the same x with a velocity of -1500, a flick back towards
+         * the start, keeps it.
+         */
+        private boolean shouldDismiss(float x, float velocityX) {
+            float offset = x - centerX;
+            float distance = Math.abs(offset);
+            if (distance > DISMISS_DISTANCE_PX) {
+                return true;
+            }
+            if (distance < FLING_MIN_DISTANCE_PX) {
+                return false;
+            }
+            boolean awayFromCenter = (offset > 0f && velocityX > 0f) || (offset < 0f && velocityX < 0f);
+            return awayFromCenter && Math.abs(velocityX) >= FLING_MIN_VELOCITY_PX_PER_SEC;
         }
     }
 
@@ -354,4 +420,65 @@
             listener.onTouchUp(tabMessageView);
         }
     }
+
+    /**
+     * Keeps the most recent horizontal drag positions with their times and estimates how fast the
+     * finger moved when it was lifted. The drag callbacks carry no event times, so callers stamp
+     * each sample with SystemClock.uptimeMillis() when the callback runs. Once full, the oldest
+     * sample is overwritten.
+     */
+    private static final class DragVelocitySampler {
+
+        private final float[] positions;
+        private final long[] times;
+        private int count;
+        private int next;
+
+        DragVelocitySampler(int capacity) {
+            positions = new float[capacity];
+            times = new long[capacity];
+            clear();
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        void add(float x, long timeMs) {
+            positions[next] = x;
+            times[next] = timeMs;
+            next = (next + 1) % positions.length;
+            if (count < positions.length) {
+                count++;
+            }
+        }
+
+        /**
+         * Returns the average velocity between the oldest and the newest sample that lie within
+         * windowMs of the newest one, in pixels per second. Fewer than two such samples, or
+         * samples that share one timestamp, give 0. For example, x 500 at 0 ms and x 620 at 80 ms
+         * give 1500, while a newest sample more than windowMs after every other one gives 0.
+         */
+        float computeVelocityPxPerSec(long windowMs) {
+            if (count < 2) {
+                return 0f;
+            }
+            int newest = (next - 1 + positions.length) % positions.length;
+            long newestTime = times[newest];
+            int oldest = newest;
+            for (int i = 1; i < count; i++) {
+                int index = (newest - i + positions.length) % positions.length;
+                if (newestTime - times[index] > windowMs) {
+                    break;
+                }
+                oldest = index;
+            }
+            long elapsed = newestTime - times[oldest];
+            if (elapsed <= 0L) {
+                return 0f;
+            }
+            return (positions[newest] - positions[oldest]) * 1000f / elapsed;
+        }
+    }
 }
